When an image file cannot be read, the owner of the load is never told that the load is done, although the file comment promises that signal in every case. The owner should get the signal after every attempt, and the exception should still come out as it does today.

The decoded pixmap also stays in memory for as long as the success callback runs. It should be freed before the callback is told anything, so that slow callbacks or ones that throw do not hold it. Results, progress value and messages should stay the same for every resource type.

The run method does three jobs in one body. It reads the file into a Pixmap, turns that into whatever the resource type asks for, and reports to the callback and the owner. The cleanup for all of it sits in a single finally block, which disposes the pixmap and then calls owner.onLoadDone().

The weak point is where the protected region begins. The Pixmap is constructed on the line before the try, so anything thrown while getting the handle or decoding the data leaves run without entering the finally block. For disposal that is right, since no pixmap exists yet. For the owner it is wrong: onLoadDone is skipped, although the file comment says the owner is told the load is done whatever the branch does.

A broken image shows the difference. Suppose the resource is a truncated PNG with type IMAGE. Under the present lines the Pixmap constructor throws, run ends at once, the callback hears nothing and onLoadDone is called zero times. Under the new lines the constructor throws in the same way, but the call happens inside the try in run, so onLoadDone is called once and the same exception then continues outward. If the owner counts outstanding loads, which the method name suggests and which still has to be checked, the present behaviour probably leaves that count one too high for good.

The second weakness is the lifetime of the pixmap. Every branch that builds a graphic calls callback.onProgress(1) and callback.onSuccess while still inside the try, so the pixmap's native memory is held until the callback returns. The platform class posts this task through Gdx.app.postRunnable, so the callback is application code running on libGDX's application thread, and it may well do real work there. Nothing in that work needs the decoded pixels, because the callback only receives the finished graphic.

Both problems come from two lifetimes sharing one finally. The pixmap should live only while the graphic is being built; the load is over only once the callback has been served or something has failed. I want a scope for each. The outer one, in run, covers everything and ends with onLoadDone. The inner one, in a helper that reads the file, starts after the Pixmap exists and ends with its disposal. A third method holds the switch and does nothing but return the graphic.

A smaller repair would be to declare the pixmap as null before the try, assign it inside, and test it in the finally block. That cures the missing signal but keeps the pixmap alive through the callback, and it adds a null check whose only purpose is to paper over the shared scope. Disposing in each branch just before the callback calls would shorten the lifetime, but it would repeat the disposal five times and still need a fallback for failures. Splitting the scopes solves both with no flag and no repetition.

Once the switch returns its result, the callback pair needs to be written only once. Today the same onProgress and onSuccess calls stand in five branches, and a new resource type would have to copy them correctly. After the change a branch for a known type only builds and returns its graphic. The common return type is Object, because onSuccess already receives a Bitmap as well as four drawable types through the same raw Callback field, so its parameter is probably Object too; that is worth confirming when compiling. The four drawable imports then serve no purpose and go.

For a good file the values do not move, only the moment of disposal. Take a 4x3 image with type BITMAP, which the comment in that branch says makes 12 setPixel calls. At present the order is conversion, onProgress(1), onSuccess with the bitmap, dispose, onLoadDone. Under the new lines it is conversion, dispose, onProgress(1), onSuccess with the bitmap, onLoadDone. The owner is still told last, and the callback still gets its progress before its result.

The earlier disposal relies on one thing: a graphic returned by ImageFactory must not read the pixmap afterwards. The present code already disposes it before run returns, so a graphic that kept using it later would be broken today. The only new exposure is a callback that touches the graphic immediately, before run ends. The factories probably upload the pixels during the call, but I would check createRegion with the texture manager argument in particular. The file comment should state this tighter rule, since its present wording allows use until run returns.

The remaining failure paths keep their outcome. An unknown type still throws the RuntimeException with the same message, the pixmap is disposed on the way out, and the owner is told. If onSuccess itself throws, the pixmap is already gone, onLoadDone still runs, and the exception still leaves run. A factory that throws midway is treated like the unknown type. The comment in the default branch needs new wording, because the two cleanup steps no longer share one block.

I am leaving one thing alone on purpose. The callback is still told nothing when a load fails; the exception simply propagates. Reporting failures there would alter what callers see and deserves its own decision, whereas the completion signal is something the file already claims to give.

Tests should pin the order and the counts. With an unreadable file, onLoadDone is called exactly once, neither callback method is called, and the exception reaches the caller of run. With a valid file, a callback that records whether the pixmap is disposed when onProgress arrives should find that it is, with onLoadDone coming after onSuccess. A callback that throws from onSuccess should still leave one onLoadDone call. One pass over each of the five types confirms that each still delivers the kind of graphic it delivers now.

@@ -1,8 +1,8 @@
 /*
  * Builds a graphic from an image file on the calling thread. The file handle is read into a libGDX
- * Pixmap, which is converted by resource type and handed to the callback. A finally block frees
- * the pixmap and tells the owner the load is done, whatever the branch does, so any use of the
- * pixmap has to finish before run returns.
+ * Pixmap, which is converted by resource type and freed before the result goes to the callback, so
+ * a graphic must not use the pixmap once its factory call has returned. The owner is told that the
+ * load is done in every case, also when the file cannot be read.
  */
 package com.elvovex.lib.boot.plaf.impl.libgdx;
 
@@ -10,12 +10,8 @@
 import com.elvovex.lib.boot.graphics.Bitmap;
 import com.elvovex.lib.boot.graphics.ScaleMode;
 import com.elvovex.lib.boot.graphics.Pixels;
-import com.elvovex.lib.boot.graphics2.BufferedDrawable;
-import com.elvovex.lib.boot.graphics2.Drawable;
 import com.elvovex.lib.boot.graphics2.ImageFactory;
 import com.elvovex.lib.boot.graphics2.GlTextureManager;
-import com.elvovex.lib.boot.graphics2.SimpleBufferedDrawable;
-import com.elvovex.lib.boot.graphics2.SimpleDrawable;
 import com.elvovex.lib.boot.handle.Data;
 import com.elvovex.lib.boot.plaf.impl.libgdx.backend.LibgdxFile;
 import com.elvovex.lib.boot.schedule.Callback;
@@ -43,10 +39,36 @@
 	
 	@Override
 	public void run() {
+		try {
+			Object graphic = load();
+			// call back
+			callback.onProgress(1);
+			callback.onSuccess(graphic);
+		} finally {
+			// finished, also when the file could not be read
+			owner.onLoadDone();
+		}
+	}
+
+	/**
+	 * Reads the file and builds the graphic. The pixmap is disposed once the graphic exists, or
+	 * when building it fails.
+	 */
+	private Object load() {
 		// load the pixmap
 		Pixmap pixmap = new Pixmap(((LibgdxFile)resource).getHandle());
 		try {
+			return convert(pixmap);
+		} finally {
+			// dispose of pixmap
+			pixmap.dispose();
+		}
+	}
 
+	/**
+	 * Converts the pixmap to the graphic that the resource type asks for.
+	 */
+	private Object convert(Pixmap pixmap) {
 		switch (type) {
 		case BITMAP:
 			// BITMAP copies pixels one at a time and converts each through Pixels.toArgb. A 4x3
@@ -60,53 +82,26 @@
 					bitmap.setPixel(x, y, Pixels.toArgb(pixmap.getPixel(x, y)));
 				}
 			}
-			// call back
-			callback.onProgress(1);
-			callback.onSuccess(bitmap);
-			break;
+			return bitmap;
 		// IMAGE is the only branch that passes the texture manager on to the factory.
 		case IMAGE:
 			// create image
-			Drawable image = ImageFactory.createRegion(pixmap.getWidth(), pixmap.getHeight(), pixmap, options, format);
-			// call back
-			callback.onProgress(1);
-			callback.onSuccess(image);
-			break;
+			return ImageFactory.createRegion(pixmap.getWidth(), pixmap.getHeight(), pixmap, options, format);
 		case IMAGE_BUFFERED:
 			// create image
-			BufferedDrawable bufferedImage = ImageFactory.createTexture(pixmap.getWidth(), pixmap.getHeight(), pixmap, options);
-			// call back
-			callback.onProgress(1);
-			callback.onSuccess(bufferedImage);
-			break;
+			return ImageFactory.createTexture(pixmap.getWidth(), pixmap.getHeight(), pixmap, options);
 		// The PATTERN types use the repeating factories, and the _BUFFERED variants call the
 		// Texture factory methods instead of the Region ones.
 		case PATTERN:
 			// create pattern
-			SimpleDrawable pattern = ImageFactory.createRepeatingRegion(pixmap.getWidth(), pixmap.getHeight(), pixmap, options);
-			// call back
-			callback.onProgress(1);
-			callback.onSuccess(pattern);
-			break;
+			return ImageFactory.createRepeatingRegion(pixmap.getWidth(), pixmap.getHeight(), pixmap, options);
 		case PATTERN_BUFFERED:
 			// create buffered pattern
-			SimpleBufferedDrawable bufferedPattern = ImageFactory.createRepeatingTexture(pixmap.getWidth(), pixmap.getHeight(), pixmap, options);
-			// call back
-			callback.onProgress(1);
-			callback.onSuccess(bufferedPattern);
-			break;
+			return ImageFactory.createRepeatingTexture(pixmap.getWidth(), pixmap.getHeight(), pixmap, options);
 		default:
-			// An unknown type throws out of run, and the finally block still disposes the pixmap
-			// and reports completion.
+			// An unknown type throws out of run. On the way, load still disposes the pixmap and
+			// run still reports completion.
 			throw new RuntimeException("Callback type not implemented: " + callback);
-		}
-		
-		} finally {
-		// dispose of pixmap
-		pixmap.dispose();
-		
-		// finished
-		owner.onLoadDone();
 		}
 	}
 
